When a native module in these tests launches nothing, or launches an intent without a component or data, the tests die with a bare NullPointerException that names no call. Rejection checks also fail without saying which call should have rejected. The tests should fail with messages naming the call and what was expected. They should also check that rejected calls start no activity, so a wrong launch is caught where it happens.

Several tests read back a launched intent and dereference it straight away. They call nextStarted().getComponent().getClassName() after startApp and nextStarted().getData().getScheme() after jumpToMapAndNavigate, and the store test assigns nextStarted() to store and calls getPackage(). If a module stops launching, or launches an implicit intent with no component or data, these chains throw NullPointerException. The stack trace then points into the test, not at the module. The rejection checks, assertEquals("-1", missing.code) and the openAppStore one, fail with only "expected:<-1> but was:<null>". That does not say which call should have rejected.

I want one small private helper in the test class, startedBy(call). It takes the next started intent, asserts it is present with a message naming the call, and returns it. All three launch checks go through it. Where the test then reaches into the intent, I add a separate check first: the component for startApp and the data URI for the map jump. Each of those has its own message. I use assertTrue(message, x != null) and a messaged assertEquals(..., null, nextStarted()) rather than assertNotNull or assertNull. That keeps to the assert imports the file already has, and it reads the same.

Rejection paths also get sharper. startApp for "a.b" rejects with "-1", and openAppStore without a store rejects with "-1". Neither test checks that nothing was launched on the way. I add a messaged null check on nextStarted() right after each of those calls. This is consistent with what the tests already assume. nextStarted is probably a queue read, so a stray launch from the missing-package call would already be consumed as the "home" intent. The new check makes that failure say so directly. The nomap case already asserts null, and it keeps that check with a message added.

Here is an example. Say startApp for com.taibang.iotmotor started nothing. Today the test throws NullPointerException at the getComponent() call. With the change it fails with "startApp started no activity". Now say jumpToMapAndNavigate("baidumap", ...) launched an intent with no data. Today that is another NullPointerException at getScheme(). Afterwards the failure reads "jumpToMapAndNavigate must pass the map link as the intent data".

No existing assertion is dropped or loosened. Every expected value stays as it is: "-1", "com.galromex.HomeActivity", "baidumap" and "com.xiaomi.market". The comment describing the store test, that it rejects with "-1" and then starts an intent aimed at the package, remains true. The helper is static and private, so nothing outside this class can come to depend on it.

@@ -67,10 +67,14 @@
         assertEquals(false, host.call("QuecAppUtil", "isDokitOpen", "[]").value);
         // An unknown package rejects, and its code is the string "-1" rather than a value.
         ScriptHost.Result missing = host.call("QuecAppUtil", "startApp", "[\"a.b\", \"a.b.Main\"]");
-        assertEquals("-1", missing.code);
+        assertEquals("startApp of a package that is not installed must reject", "-1", missing.code);
+        assertEquals("startApp of a package that is not installed must start nothing", null,
+                nextStarted());
         // An activity of the app's own package must be launched by its class name.
         host.call("QuecAppUtil", "startApp", "[\"com.taibang.iotmotor\", \"com.galromex.HomeActivity\"]");
-        assertEquals("com.galromex.HomeActivity", nextStarted().getComponent().getClassName());
+        Intent home = startedBy("startApp");
+        assertTrue("startApp must launch an explicit component", home.getComponent() != null);
+        assertEquals("com.galromex.HomeActivity", home.getComponent().getClassName());
     }
 
     @Test
@@ -119,9 +123,13 @@
         assertTrue(events.getMap(0).getString("url").contains("destination=name:Home|latlng:39.9,116.4"));
         // A scheme with no installed app behind it starts no activity.
         host.call("QuecMapAdapter", "jumpToMapAndNavigate", "[\"nomap\", 116.4, 39.9, \"Home\"]");
-        assertEquals(null, nextStarted());
+        assertEquals("jumpToMapAndNavigate with an uninstalled scheme must start nothing", null,
+                nextStarted());
         host.call("QuecMapAdapter", "jumpToMapAndNavigate", "[\"baidumap\", 116.4, 39.9, \"Home\"]");
-        assertEquals("baidumap", nextStarted().getData().getScheme());
+        Intent navigation = startedBy("jumpToMapAndNavigate");
+        assertTrue("jumpToMapAndNavigate must pass the map link as the intent data",
+                navigation.getData() != null);
+        assertEquals("baidumap", navigation.getData().getScheme());
     }
 
     @Test
@@ -129,11 +137,23 @@
         // Without a store app, canOpenAppStore is false and openAppStore rejects with code "-1";
         // after one is installed, it resolves 0 and starts an intent aimed at that package.
         assertEquals(false, host.call("QuecLorleVioModule", "canOpenAppStore", "[]").value);
-        assertEquals("-1", host.call("QuecLorleVioModule", "openAppStore", "[\"x\"]").code);
+        assertEquals("openAppStore without a store app must reject", "-1",
+                host.call("QuecLorleVioModule", "openAppStore", "[\"x\"]").code);
+        assertEquals("openAppStore without a store app must start nothing", null, nextStarted());
         install("com.xiaomi.market", "market");
         assertEquals(true, host.call("QuecLorleVioModule", "canOpenAppStore", "[]").value);
         assertEquals(0, host.call("QuecLorleVioModule", "openAppStore", "[\"x\"]").value);
-        Intent store = nextStarted();
+        Intent store = startedBy("openAppStore");
         assertEquals("com.xiaomi.market", store.getPackage());
     }
+
+    /**
+     * Returns the next intent the app started, failing with a message that names the call when
+     * nothing was started, instead of a bare NullPointerException further on.
+     */
+    private static Intent startedBy(String call) {
+        Intent started = nextStarted();
+        assertTrue(call + " started no activity", started != null);
+        return started;
+    }
 }
